Saving a location decision is not dependable. The store looks for an existing row and then writes as two unconnected steps, so two overlapping saves for one origin can both insert, and the later answer is lost behind the earlier row. Changing an existing decision can also fail outright when the device's locale writes numbers with non-ASCII digits. Separately, a failed clear leaves the database open. Saving should leave one up-to-date row per new origin in any locale, and every operation should release what it opened, with results and stored data otherwise unchanged.

The core of the problem is in setPermission. It runs a query for the origin, and if the cursor has a row it updates that row by _id; otherwise it falls through and inserts a new one. Nothing holds the lookup and the write together. The class comment says that each static method opens its own helper and writable database, so two saves in progress at once work through two separate connections and have no in-process object to serialise them.

That matters because of how the row is chosen afterwards. Suppose an origin has no row and two saves overlap, one with allow set to true and the other with false. Both lookups get a count of 0, both go on to insert, and the table now holds two rows for the origin. The next save moves to the first row and updates only that one by its _id. getPermission probably also stops at the first match, so it would report 1 even if the refusal was written last. The user's latest answer is in the table and never used.

I know that both the chrome client and the permission prompt save decisions here, and that another piece of code reads the remembered value before asking again. Whether those two really overlap in practice probably depends on threads I would have to check, but the store should not rely on its callers taking turns.

The second weakness is in how the update names its row. The condition is built with String.format("%s=%d", "_id", id), which uses the default locale, and %d localises digits. With id 7 and an English locale the text is _id=7, which is fine. With a locale that uses Arabic-Indic digits the text can become _id=٧, and SQLite does not read that character as a number. It takes it for a name, the statement fails to compile, the exception is caught and printed, and the old decision stays. The first save for that origin works, because the insert formats nothing, so only changing one's mind fails.

For the first problem I put the lookup and the write inside one transaction, started before the query. On Android, beginTransaction takes the exclusive mode, so the second connection has to wait at that point rather than after it has already read an empty result. Replaying the example, the save with true inserts its row and commits; the save with false then starts, finds that row and updates it to false. One row remains and it holds the later answer.

The code could suggest two other routes. A unique constraint on origin with a replacing insert would be the textbook answer, but it needs a schema change, and saved databases may already contain duplicates that would have to be reconciled. A synchronized method would be smaller, but it would only cover threads within one process and would leave a half-finished save with no rollback. The transaction needs neither a new format nor a lock object.

For the second problem I bind the id as an argument, with the condition _id = ? and String.valueOf(id) as its value. String.valueOf ignores the locale, so id 7 is always the character 7. The argument is bound as text, but the column's integer affinity converts it for the comparison, so the same row matches. Passing Locale.US to the formatter would also work, though it keeps assembling SQL from pieces where the lookup already binds its value.

The nesting of the try blocks needs some care. endTransaction must run only if beginTransaction succeeded, so the inner try starts right after it. endTransaction is also where the commit happens, and a commit can fail, for example on a full disk. If I put it in the outermost finally, that failure would escape to the caller, whereas a failed save today is printed and swallowed. With the inner finally enclosed by the outer try, the existing catch still handles it.

If another connection keeps the lock for too long, beginTransaction gives up with an exception, and that lands in the same catch: it is printed and the decision is not stored. This is no new kind of outcome, since a locked database could already defeat the write. The section under the lock is one short lookup and one write, so the wait should be brief. A null origin also behaves as before: rawQuery rejects the null bind value, the transaction rolls back, and nothing is stored.

Cleaning up is the other half of the work, and setPermission shows why it has grown awkward. The cursor is closed in three places there, each with its own version check and deactivate call, and the database is closed after the update, again after the insert, and once more at the end. After an insert it is therefore closed twice. That is harmless, but adding a transaction to that layout would mean yet another thing to unwind on every path. A single finally for the cursor and the database replaces all of them.

I give getPermission and hasAnyPermissions the same shape, so that the three methods that hold a cursor let go of it in the same way. Their catch blocks keep printing the exception, and getPermission still sets the result to -1 there. The finally also covers an Error thrown during the query, which the present catch of Exception lets past with the database still open.

I drop the deactivate calls for versions before Jelly Bean. The ordinary path in getPermission closes its cursor with close alone on every version today, and so does the one in hasAnyPermissions, and close already releases everything that deactivate does. With them gone nothing needs Build, so its import goes too.

clearAllPermissions has a real leak: if delete throws, the close after it is skipped and the empty catch hides the failure. An inner try with a finally closes the database in that case as well. The exception is still swallowed, and the WebView's own store is still cleared afterwards, because that call stays outside the try.

Existing duplicate rows are left as they are; I would rather not delete saved data as a side effect of a save. A test should save true and then false for one origin and expect getPermission to give 1 and then 0. It should repeat that with the default locale set to one with non-ASCII digits, restoring the locale afterwards. A third case would start two saves from separate threads for a fresh origin and count the rows, expecting exactly one. The existing expectations of 1 after a permitted save and -1 after a clear should hold untouched.

@@ -2,7 +2,8 @@
  * Keeps a per-origin geolocation allow or deny decision in one SQLite table. Each static method
  * opens its own helper and writable database, runs its queries and closes it, so callers hold no
  * connection between calls. getPermission reports 1 for allowed, 0 for denied and -1 for no stored
- * decision or a failed query. setPermission updates the first row for an origin or inserts one.
+ * decision or a failed query. In a single transaction, setPermission updates the first row for an
+ * origin or inserts one.
  * clearAllPermissions empties the table and also clears the WebView's own GeolocationPermissions
  * store.
  */
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.webkit.GeolocationPermissions;
 
 public final class GeolocationPermissionDb extends SQLiteOpenHelper
@@ -41,8 +41,14 @@
 		try
 		{
 			SQLiteDatabase dbw = new GeolocationPermissionDb(context).getWritableDatabase();
-			dbw.delete("GeoLocationPermissions", null, null);
-			dbw.close();
+			try
+			{
+				dbw.delete("GeoLocationPermissions", null, null);
+			}
+			finally
+			{
+				dbw.close();
+			}
 		}
 		catch (Exception ex) { }
 		// Runs even when the table could not be cleared, since it sits outside the try.
@@ -67,23 +73,21 @@
 					result = cursor.getInt(2) == 1 ? 1 : 0;
 				else
 					result = -1;
-				cursor.close();
 			}
 			else
 				result = -1;
 		}
 		catch (Exception ex)
 		{
-			if (cursor != null)
-			{
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-					cursor.deactivate();
-				cursor.close();
-			}
 			ex.printStackTrace();
 			result = -1;
 		}
-		dbw.close();
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			dbw.close();
+		}
 		return result;
 	}
 	public static boolean hasAnyPermissions(Context context)
@@ -103,20 +107,18 @@
 				// false.
 				if (cursor.getCount() != 0)
 					result = true;
-				cursor.close();
 			}
 		}
 		catch (Exception ex)
 		{
-			if (cursor != null)
-			{
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-					cursor.deactivate();
-				cursor.close();
-			}
 			ex.printStackTrace();
 		}
-		dbw.close();
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			dbw.close();
+		}
 		return result;
 	}
 	public static void setPermission(Context context, String origin, boolean allow)
@@ -127,53 +129,45 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = dbw.rawQuery(query, new String[] { origin });
-			if (cursor != null)
+			// Begun before the lookup, so an overlapping save for the same origin waits here and
+			// then finds the row written by this one instead of inserting a second.
+			dbw.beginTransaction();
+			try
 			{
-				cursor.moveToFirst();
-				if (cursor.getCount() != 0)
+				ContentValues cv = new ContentValues();
+				cv.put("allow", allow);
+				cursor = dbw.rawQuery(query, new String[] { origin });
+				if (cursor != null && cursor.moveToFirst())
 				{
-					ContentValues cv = new ContentValues();
-					cv.put("allow", allow);
-					// Column 0 is _id, read before the cursor is closed.
+					// Column 0 is _id. It is bound rather than formatted into the SQL, since
+					// formatting would use the digits of the default locale.
 					int id = cursor.getInt(0);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-						cursor.deactivate();
-					cursor.close();
-					cursor = null;
-
-					// Matches by the row's _id, so only that row is updated.
-					dbw.update("GeoLocationPermissions", cv, String.format("%s=%d", "_id", id), null);
-					dbw.close();
-					return;
+					dbw.update("GeoLocationPermissions", cv, "_id = ?", new String[] { String.valueOf(id) });
 				}
+				else
+				{
+					// Reached when no row matches the origin, so each origin gets its row on its
+					// first decision.
+					cv.put("origin", origin);
+					dbw.insert("GeoLocationPermissions", "origin", cv);
+				}
+				dbw.setTransactionSuccessful();
 			}
-			if (cursor != null)
+			finally
 			{
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-					cursor.deactivate();
-				cursor.close();
-				cursor = null;
+				// Inside the outer try, so a failed commit is handled like any other failure.
+				dbw.endTransaction();
 			}
-
-			// Reached when no row matches the origin, so each origin gets its row on its first
-			// decision.
-			ContentValues cv = new ContentValues();
-			cv.put("origin", origin);
-			cv.put("allow", allow);
-			dbw.insert("GeoLocationPermissions", "origin", cv);
-			dbw.close();
 		}
 		catch (Exception ex)
 		{
-			if (cursor != null)
-			{
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-					cursor.deactivate();
-				cursor.close();
-			}
 			ex.printStackTrace();
 		}
-		dbw.close();
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			dbw.close();
+		}
 	}
 }
